Several checks in the eraser screen tests can pass without the behaviour they are named for ever happening. In the soft-edge test, every stroke after the first lands on the same row, so the final undo changes nothing visible and the edge comparison would pass even if undo did nothing. The reset check on row 100 never confirms that row was erased. The wide-brush check never confirms row 75 was intact beforehand. The missing-temp-folder test assumes the folder is absent without checking it. Each of these should first establish its own premise, so a regression actually fails.

These tests read the eraser's mask through alpha(x, y), where 255 means untouched and 0 means cleared. Several assertions only prove something if an earlier state holds, and in four places that earlier state is assumed rather than checked. A broken screen could then pass while the test claims to cover it.

The worst case is softEdgesStaySoftWhenStrokesArePaintedAgain. It makes a soft stroke at row 30, runs undo and redo, and records the partial alpha at row 45 as soft. Then it makes ten strokes with strokeAtRow(120), presses undo, and expects row 45 to still read soft. The comment says the tenth stroke bakes the first one into baseBitmap, and that the undo then repaints from there. But all ten strokes are identical, so undoing the last one leaves the mask exactly as it was. If undo were ignored once history had been baked, or if repainting never ran, row 45 would still equal soft. The assertion cannot tell a working undo from a dead one.

My fix keeps the stroke count at ten, because the count is what triggers the baking. Nine strokes go to row 120 and the tenth goes to row 75. Before the undo I assert that row 75 is cleared, using the same threshold of under 16 that the first test uses for a soft stroke's centre. Softness here is 15, lower than the 30 used there, so the centre is at least as clear. After the undo, row 75 must read 255 again and row 120 must still be under 16. That shows the undo took back exactly the tenth stroke and left the other nine. The existing check that row 45 equals soft then runs after a repaint that provably happened.

Row 75 lies 45 rows from both the row-30 stroke and the row-120 strokes. A softness of 15 gives a partial edge at 15 rows, as this test itself measures at row 45, so 45 rows should be out of reach and 255 is the right value after the undo. The tenth stroke's own soft edge may reach toward row 45 before the undo. That only makes the final comparison stricter, because the repaint must remove that influence too.

In undoRedoAndReset, strokeAtRow(100) is followed directly by reset and by a check that row 100 reads 255. If that stroke erased nothing, for example because the screen dropped strokes made after a redo, the reset check would pass trivially. I assert alpha(100, 100) is 0 before reset. This uses the same brush settings under which the test already expects 0 at row 40.

In strokeErasesUnderTheBrushByOffsetWidthAndSoftness, the last step widens the brush and expects row 75 to be cleared by a stroke at row 40. Row 75 was last checked right after the lifted stroke, and a soft stroke at row 120 came after that. If that soft stroke had already touched row 75, the width check would prove nothing about width. I check that row 75 is still 255 just before the wide stroke. Row 75 is 45 rows from row 120, and a softness of 30 leaves only a partial edge at 15 rows, so 255 should hold.

In doneSavesWhenTheTempFolderDoesNotExistYet, the comment says the rk/.temp folder has not been created before done is pressed, but nothing checks that. If opening the screen created it, or a leftover copy existed, the save would never exercise creating the folder. After open and before the click, I assert that the folder under getExternalFilesDir(DIRECTORY_PICTURES) does not exist. I build the path exactly as open() does, which reuses the existing Context, File and Environment imports and needs a new assertFalse import. If the screen does make the folder on open, this check fails, which is correct, because the test's stated premise would then be false.

No existing assertion is removed or loosened. The helper methods, the open overloads and the other tests stay as they are, and every new check sits where its premise must hold.

@@ -9,6 +9,7 @@
 package com.ixritro.photoeditor.crazymirrormagicphotoeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,9 @@
         assertTrue("soft edge " + soft, soft > 0 && soft < 255);
 
         act.softnessSeekBar.setProgress(0);
+        // Row 75 must still be untouched here, so clearing it below can only come from the wider
+        // brush and not from the soft stroke at row 120 before it.
+        assertEquals(255, alpha(100, 75));
         // Width 60 must widen the brush enough that a stroke at row 40 clears row 75, 35 rows
         // away.
         act.widthSeekBar.setProgress(60);
@@ -189,6 +193,9 @@
         act.redoButton.performClick();
         assertEquals(0, alpha(100, 40));
         strokeAtRow(100);
+        // The second stroke has to have erased its row, or the reset check on row 100 below would
+        // pass without reset doing anything for it.
+        assertEquals(0, alpha(100, 100));
         act.resetButton.performClick();
         assertEquals(255, alpha(100, 40));
         assertEquals(255, alpha(100, 100));
@@ -282,6 +289,10 @@
         // The image comes from another location, so the rk/.temp folder was never created before
         // done is pressed.
         open(TestImages.photoUri(RuntimeEnvironment.getApplication(), "photo.png", 200, 150).getPath());
+        // The premise is checked rather than assumed: if the folder already existed here, the save
+        // below would not exercise creating it.
+        Context c = RuntimeEnvironment.getApplication();
+        assertFalse(new File(c.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "rk/.temp").exists());
         act.doneButton.performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -314,11 +325,19 @@
         // checks that repainting keeps the softness.
         int soft = alpha(100, 45);
         assertTrue("soft edge " + soft, soft > 0 && soft < 255);
-        // the tenth stroke after it bakes the first one into baseBitmap; undo repaints from there
-        for (int i = 0; i < 10; i++) {
+        // the tenth stroke after it bakes the first one into baseBitmap; undo repaints from there.
+        // Nine strokes go to row 120 and the tenth to row 75, so the undo has a visible effect:
+        // were it ignored, the edge check below would pass without anything being repainted.
+        for (int i = 0; i < 9; i++) {
             strokeAtRow(120);
         }
+        strokeAtRow(75);
+        assertTrue(alpha(100, 75) < 16);
         act.undoButton.performClick();
+        // The undo must take back only the tenth stroke: row 75 is untouched again while the nine
+        // strokes at row 120 stay.
+        assertEquals(255, alpha(100, 75));
+        assertTrue(alpha(100, 120) < 16);
         // After the undo, repainting has to start from the baked baseBitmap, and the edge must
         // have the same alpha as before.
         assertEquals(soft, alpha(100, 45));
